The gap text card in the fill-the-gaps question reacts to any finger that lifts from it. A drag that happens to end there opens the edit screen, and so does a gesture with two fingers. Two quick taps can open the edit screen twice. A click from a keyboard or an accessibility service does nothing, so some learners may be unable to answer. Only a deliberate single-finger tap should open the edit screen, at the tapped point as today, and a press and hold should still count. Keyboard and accessibility clicks should open it too. Only one edit screen may be open at a time, and read-only questions must stay uneditable.

The card has a single entry point today. initView installs a touch listener on binding.cardView, passes each event to onCardTouched and returns true. onCardTouched looks at event.actionMasked and reacts only to ACTION_UP, where it converts rawX and rawY to Int and calls showEditView. Nothing remembers where the gesture began or what happened in between, so the lift alone decides.

That explains the accidental openings. Suppose a finger goes down on the card at (300, 900), slides 400 pixels and lifts at (300, 1300), with no parent taking over the gesture. The present code sees ACTION_UP and opens the editor at (300, 1300), although the learner was dragging. A two-finger gesture ends the same way, because the last finger to leave also produces ACTION_UP.

The missing keyboard and accessibility support has the same origin. Returning true means the card's own touch handling never turns a touch into a click, and initView registers no click listener either. Pressing Enter on the card, or asking for a click through an accessibility service, therefore has nothing to call. For a question type whose answers are typed on another screen, that can make the question impossible to complete.

Repeated opening is the third gap. showEditView only checks that htmlText is not null, then builds the intent and starts the activity. Starting an activity takes a moment, and a second lift during that moment passes the same check. Two edit screens can then sit on top of each other, each returning its own list of answers through onActivityResult.

For touches I want GestureDetector from the platform, listening to onSingleTapUp. It drops a gesture once the finger moves beyond the system touch slop, and it also drops one when a second finger comes down. In the drag example, 400 pixels is far beyond the slop on ordinary screens, so nothing opens. A tap that goes down at (300, 900) and lifts at (302, 901) still calls showEditView(302, 901), exactly as it does now.

I could instead store the ACTION_DOWN position in onCardTouched and compare distances myself. That would mean reading the slop, tracking extra pointers and resetting state on ACTION_CANCEL, all of which the detector already does. Another option is to let the card's ordinary click handling deal with touches as well. However, a view still reports a click after a long drag that stays inside its bounds, and this card can be large, so that would leave the main fault in place.

Long presses need a deliberate choice. With its default settings the detector treats a long hold as a long press and does not report onSingleTapUp afterwards. Today a slow press opens the editor when the finger lifts, and people who press slowly should not lose that. I therefore turn long-press detection off, so that a hold without movement still counts as a tap.

Clicks that involve no touch get a click listener on the card. The touch listener keeps returning true, so a touch cannot also arrive as a click, and the two routes stay separate. I also set isFocusable explicitly, because before API 26 a click listener makes a view clickable but does not let keyboard focus reach it.

Such a click carries no coordinates, while showEditView needs a screen point. The centre of the card is the natural substitute, but a card taller than the screen may have its centre out of sight. I take the centre of the visible part instead. With the root view at the screen origin and a card spanning x from 40 to 1040 and y from 600 to 5000, clipped at 2000, the point is (540, 1300), whereas the full card's centre would be (540, 2800).

The coordinate systems have to agree. rawX and rawY are screen coordinates, while getGlobalVisibleRect reports a rectangle relative to the root view. Adding the root view's location on screen converts one to the other, which matters in split-screen mode, where the window does not start at the origin. If no part of the card is visible, I fall back to the centre of the whole card, because an explicit request from an accessibility service should not be ignored.

Read-only questions need extra care once the card is clickable. setContent sets isEnabled from canEditAnswer, which stops the touch listener and the keyboard. The framework's accessibility click action tests isClickable rather than isEnabled, so a disabled but clickable card could still open the editor. Setting isClickable from the same value closes that route. It also keeps a disabled card from swallowing touches merely because it has gained a click listener. The order matters as well: registering a click listener makes a view clickable, so registration belongs in initView, before any content decides the final value.

To keep a single editor open, I add a flag that showEditView sets just before it starts the activity and that blocks further calls. It is cleared in onActivityResult as soon as the request code matches REQUEST_CODE_EDIT. That has to happen before the check for null data, because leaving the editor without a result delivers a null intent, and the card would otherwise stay blocked. I considered clearing it in onResume, but the result is the exact end of the editor's life, and a host that stays resumed beside the editor would never get there. The flag needs no saved state: a recreated fragment starts with false, and the result it then receives merely sets false again.

The rest of the contract stays put. A null htmlText still makes every request a no-op, now for clicks as well as taps. The intent is still built from the same arguments, and the handling of returned answers after the request code check does not change. Both places that create this fragment call newInstance(args) and need no adjustment. The opening comment of the source says that a lifted finger opens the editor, so it has to describe taps and clicks instead.

Tests should pin down each input route on an editable card with content loaded. A tap starts one edit activity with the lifted point, and a press and hold does the same. A drag beyond the slop starts none, and neither does a two-finger gesture. performClick starts one at the visible centre, and a second request before the result starts none. A cancelled result with a null intent must let the next tap through. With canEditAnswer false, a touch, a key press and an accessibility click action must all leave the editor closed.

@@ -2,15 +2,20 @@
  * Shows a fill-the-gaps question whose state comes from a presenter kept in a ViewModel, which
  * emits loading, content or error models that switch which of three views is visible. Content
  * fills the question, a collapsible rich description and the gap text, and caches the gap HTML and
- * one answer per gap in fields. A finger lifted on the card opens the edit activity at that screen
- * point with the cached values. Its result replaces the cached answers and goes back to the
- * presenter, sent on RESULT_OK and saved otherwise. A tap does nothing until content has arrived.
+ * one answer per gap in fields. A tap on the card opens the edit activity at that screen point with
+ * the cached values; a keyboard or accessibility click opens it at the middle of the card. Only one
+ * edit activity is open at a time. Its result replaces the cached answers and goes back to the
+ * presenter, sent on RESULT_OK and saved otherwise. Taps and clicks do nothing until content has
+ * arrived.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +74,12 @@
   private var htmlText: String? = null
   private var answers: List<String>? = null
 
+  /**
+   * True from the moment the edit activity is started until its result arrives, so that a second
+   * tap in between does not start another one.
+   */
+  private var isEditViewOpen = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FillTheGapsQuestionFragmentBinding.inflate(inflater, container, false)
     return binding.root
@@ -80,14 +91,37 @@
   }
 
   /**
-   * Returning true consumes every event on the card. Android only calls this listener while the
-   * card is enabled, so canEditAnswer decides whether taps reach the edit screen.
+   * The card opens the edit screen in two ways. Touches go through a gesture detector, which knows
+   * where the finger was. Clicks without a touch, from a keyboard or an accessibility service,
+   * reach the click listener. The touch listener returns true, so a touch never ends in a click as
+   * well. Android only calls it while the card is enabled, so canEditAnswer decides whether taps
+   * reach the edit screen.
    */
   private fun initView() {
+    val tapDetector = createTapDetector()
     binding.cardView.setOnTouchListener { _, event ->
-      onCardTouched(event)
+      tapDetector.onTouchEvent(event)
       true
     }
+    binding.cardView.setOnClickListener { onCardClicked() }
+    // Before API 26 a click listener alone does not let keyboard focus reach the card.
+    binding.cardView.isFocusable = true
+  }
+
+  /**
+   * Reports a tap only when a single finger lifts close to where it went down, so drags and
+   * gestures with several fingers are ignored. rawX and rawY are screen coordinates, not
+   * card-relative ones.
+   */
+  private fun createTapDetector(): GestureDetector {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        showEditView(event.rawX.toInt(), event.rawY.toInt())
+        return true
+      }
+    }
+    // With long presses off, a finger that is held still before it lifts counts as a tap too.
+    return GestureDetector(requireContext(), listener).apply { setIsLongpressEnabled(false) }
   }
 
   override fun onResume() {
@@ -128,8 +162,10 @@
     // Only the first gapCount answers are kept, one per gap, so the edit screen never gets more
     // entries than there are gaps. A gap without an answer gets an empty one.
     answers = List(uiModel.fillTheGaps.gapCount) { i -> uiModel.fillTheGaps.answers[i].orEmpty() }
-    // Disabling the card also stops its touch listener, so read-only content cannot be edited.
+    // Disabling the card also stops its touch listener and key presses. Accessibility clicks depend
+    // on isClickable instead, so read-only content needs both to be false.
     binding.cardView.isEnabled = uiModel.canEditAnswer
+    binding.cardView.isClickable = uiModel.canEditAnswer
   }
 
   private fun setLoading() {
@@ -146,22 +182,39 @@
   }
 
   /**
-   * Only ACTION_UP opens the editor, so a gesture opens it once. rawX and rawY are screen
-   * coordinates, not card-relative ones.
-   */
-  private fun onCardTouched(event: MotionEvent) {
-    when (event.actionMasked) {
-      MotionEvent.ACTION_UP -> {
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-        showEditView(x, y)
-      }
-    }
-  }
-
+   * A click without a touch has no point of its own, so the middle of the card stands in for it.
+   */
+  private fun onCardClicked() {
+    val center = visibleCardCenter()
+    showEditView(center.x, center.y)
+  }
+
+  /**
+   * Center of the part of the card that is on screen, in screen coordinates like those of a touch.
+   * Falls back to the center of the whole card when no part of it is visible.
+   */
+  private fun visibleCardCenter(): Point {
+    val card = binding.cardView
+    val bounds = Rect()
+    val origin = IntArray(2)
+    if (card.getGlobalVisibleRect(bounds)) {
+      // These bounds are relative to the root view, which need not start at the screen origin.
+      card.rootView.getLocationOnScreen(origin)
+    } else {
+      bounds.set(0, 0, card.width, card.height)
+      card.getLocationOnScreen(origin)
+    }
+    return Point(origin[0] + bounds.centerX(), origin[1] + bounds.centerY())
+  }
+
+  /**
+   * x and y are screen coordinates. Does nothing before the first content or while an edit
+   * activity is already open.
+   */
   private fun showEditView(x: Int, y: Int) {
     val htmlText = htmlText
-    if (htmlText == null) return
+    if (htmlText == null || isEditViewOpen) return
+    isEditViewOpen = true
     val context = requireContext()
     val answers = answers ?: emptyList()
     val intent = FillTheGapsEditActivity.createIntent(context, htmlText, answers, x, y)
@@ -173,6 +226,8 @@
     // Results for other request codes, a null intent or an intent without answers leave the cached
     // answers unchanged.
     if (requestCode != REQUEST_CODE_EDIT) return
+    // Any edit result, even one without data, means that the edit activity is gone.
+    isEditViewOpen = false
     if (data == null) return
     val answersFromActivity = FillTheGapsEditActivity.getAnswersFromResult(data) ?: return
     answers = answersFromActivity
